DiscountSearchPresenter is harder to follow than its job requires. The method that looks like a getter for the search parameters actually rewrites the shared object from the saved settings, mixing the distance and zone rules in nested branches. The scroll check and the device-location check also carry extra nesting and temporary variables. Please simplify these so that each rule can be read by itself and the refresh of the parameters is evident where a page is requested. Requests, paging, logging and the result of isLocationSettingsEnabled must all stay exactly as they are.

The central awkwardness is getSearchParameters. Its name promises a read, but each call writes days and bookmarked cards, and also location or zone unless the distance filter is on while device location is off, into mSearchParameters and then returns that same field. In getDiscountsFromSource the call sits inside the argument list of searchDiscounts, so the most important side effect of requesting a page is hidden in the middle of an expression. I want that refresh to be a statement of its own.

The return value adds nothing, because the object handed back is the final field the presenter already holds. I therefore make the method void, call it refreshSearchParameters, and pass mSearchParameters to searchDiscounts on the next line. The service still receives the same instance, filled in before the call, with the same page number and the same false flag.

Inside the method, two independent rules share one nested block. With the distance filter on, location and radius are written, but only if device location is enabled. With it off, the location is cleared and a zone may be set. One comment above the block has to explain all of this at once, including the cases where old values deliberately survive. Giving each rule its own small method lets each explanation sit next to the code it describes, and the refresh method shrinks to a choice between the two followed by two plain writes.

The surviving values are what I must not disturb. Suppose the distance filter is on, device location is off, and an earlier request left a radius of 10 in the object. Today the inner condition fails, neither setter runs, and the radius stays 10. In the new form applyDistanceFilter returns at once under the same condition, so the radius is still 10 and the earlier location is still there. It would be tempting to clear them while tidying, but that would change which discounts are requested.

The zone branch needs the same care. With the filter off and a preferred zone of -1, the present lines clear the location and leave any earlier zone id alone; with a preferred zone of 7, they clear the location and set the id to 7. applyZoneFilter keeps the comparison with -1, and also keeps the order of reading the zone first, clearing the location next and setting the id last. Nothing there resets the radius today, and I leave that as it is.

Several locals in the old method exist only to carry a value from a settings getter to a setter on the following line: lastLocation, preferredRadius and preferredDays. Passing the getter result straight to the setter says the same thing in less space. The zone is different, since its value is both compared and used, so preferredZone remains a local. Once the others are gone, nothing in the class mentions Location or List as a type, so both imports go as well.

The field comment on mSearchParameters names getSearchParameters as the place where the object is changed. That would become false with the rename, so I update it. Its substance, that a field not overwritten keeps what the caller or an earlier request set, still holds and matters even more now that the refresh has a truthful name. The comment above the request also changes, since the page is built from the held parameters after an explicit refresh.

The scroll listener has a smaller version of the same problem. One if tests whether the list is near its end, and a second if, directly inside it with no other statement, tests loading and hasMoreDiscounts. Two nested conditions with a single body amount to one condition. I name the arithmetic nearEnd and join it to the other two with &&, which leaves a single level around the page increment and the getDiscounts call.

The example from the existing comment makes a good check. With 20 items, 5 visible, first visible 12 and a threshold of 3, both sides of the comparison are 15, so the present outer condition holds and nearEnd is true. With first visible at 11 the comparison is 15 <= 14, which fails in both forms. Because && short-circuits, loading and hasMoreDiscounts are still consulted only when the list is near its end, and hasMoreDiscounts only when nothing is loading. The page number is still advanced before getDiscounts runs.

In isLocationSettingsEnabled, the locationMode variable is declared at the top, assigned in two distant branches and returned at the bottom, and the newer branch adds a mode variable seeded with LOCATION_MODE_OFF just to cover the exception path. Returning from each path directly removes both. When the setting reads as something other than LOCATION_MODE_OFF the method returns true; when it is missing, the catch block logs the same message as before and returns false, which is precisely what the seeded default produces today.

I considered the getInt overload that accepts a default value, which would do away with the try block altogether. It would also silence the log entry for a missing setting, and that entry is part of present behaviour, so I keep the exception handling. I also keep the KitKat check in its present direction instead of inverting it, so the code that uses the newer setting remains inside the version guard, where a reader or a static checker expects to find it. The older provider-string check simply follows it.

One alternative for the parameters would be to build a fresh SearchParameters for every page, which would remove the in-place mutation entirely. That is a different change: the values carried over from the caller and from earlier requests are documented on the field, and a new object would have to copy them or lose them. DiscountSearchFragment constructs the presenter with its own search parameters, so those values need to keep reaching the service. The constructor and the public isLocationSettingsEnabled keep their signatures, so nothing outside this class has to adapt.

The tests worth having pin down the behaviour that a simplification could easily break. For the refresh, they should cover distance on with device location on, distance on with device location off after an earlier request, distance off with a real zone, and distance off with -1 after a zone was set. In each case the instance passed to searchDiscounts should be the one given to the constructor, with days and bookmarked cards replaced by the current settings.

For paging, the cases are the exact boundary at 15 against 15, one item short of it, and the boundary while loading is true, where neither the page number nor the request should move. For device location, a missing mode setting should yield false on KitKat and later, and a null or empty provider string should yield false on older releases. These expectations hold for the present code as well, so they can be written first and then serve to confirm that the simplified form behaves the same.

@@ -9,7 +9,6 @@
 package com.obbevio.discountlist;
 
 import android.content.ContentResolver;
-import android.location.Location;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,8 +20,6 @@
 import com.obbevio.model.response.DiscountsResponse;
 import com.obbevio.network.api.DataRetroService;
 import com.obbevio.service.interfaces.SettingsService;
-
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,8 +37,8 @@
 
     /**
      * This object is held for the presenter's lifetime and changed in place by
-     * getSearchParameters. Any field not overwritten there keeps whatever the caller or an earlier
-     * request set.
+     * refreshSearchParameters. Any field not overwritten there keeps whatever the caller or an
+     * earlier request set.
      */
     private final SearchParameters mSearchParameters;
 
@@ -60,13 +57,12 @@
                 // The next page is requested once the items below the visible window fit within
                 // the threshold. For example, 20 items, 5 visible, first visible 12 and threshold
                 // 3 give 15 <= 15, so it paginates.
-                if(totalItemCount - visibleItemCount <= firstVisibleItem + pastVisibleItemsThreshold) {
-                    if(!loading && hasMoreDiscounts()){ //User has scrolled to the end of data
-                        // The page number is advanced before getDiscounts so that call fetches the
-                        // following page.
-                        mCurrentPageNumber++;
-                        getDiscounts();
-                    }
+                boolean nearEnd = totalItemCount - visibleItemCount <= firstVisibleItem + pastVisibleItemsThreshold;
+                if (nearEnd && !loading && hasMoreDiscounts()) {
+                    // The page number is advanced before getDiscounts so that call fetches the
+                    // following page.
+                    mCurrentPageNumber++;
+                    getDiscounts();
                 }
             }
         };
@@ -89,59 +85,64 @@
 
     @Override
     protected Observable<DiscountsResponse> getDiscountsFromSource(int pageNumber, DiscountParameters parameters) {
-        // The parameters argument is ignored. Each page is built from getSearchParameters, so the
-        // filters are reread from settings on every page.
-        return mDataRetroService.searchDiscounts(pageNumber, getSearchParameters(), false);
+        // The parameters argument is ignored. Each page is built from the held search parameters,
+        // and the filters are reread from settings on every page.
+        refreshSearchParameters();
+        return mDataRetroService.searchDiscounts(pageNumber, mSearchParameters, false);
     }
 
-    private SearchParameters getSearchParameters() {
-        // If the distance filter is on but device location is off, the location and radius from
-        // earlier calls stay as they were. If the filter is off, the location is cleared. A zone
-        // of -1 sets no zone id, leaving any previous one in place.
+    /**
+     * Writes the saved settings into the held parameters. Days and bookmarked cards are replaced
+     * on every call, unlike location, radius and zone.
+     */
+    private void refreshSearchParameters() {
         if (mSettingsService.isDistanceFilterEnabled()) {
-            if (isLocationSettingsEnabled()) {
-                Location lastLocation = mSettingsService.getLastLocation();
-                mSearchParameters.setCurrentLocation(lastLocation);
-                int preferredRadius = mSettingsService.getPreferredRadius();
-                mSearchParameters.setRadius(preferredRadius);
-            }
+            applyDistanceFilter();
         } else {
-            final long preferredZone = mSettingsService.getPreferredZone();
-            mSearchParameters.setCurrentLocation(null);
-            if (preferredZone != -1) {
-                mSearchParameters.setZoneId(preferredZone);
-            }
+            applyZoneFilter();
         }
-        // Days and bookmarked cards are replaced on every call, unlike location, radius and zone.
-        final List<Integer> preferredDays = mSettingsService.getPreferredDays();
-        mSearchParameters.setDays(preferredDays);
+        mSearchParameters.setDays(mSettingsService.getPreferredDays());
         mSearchParameters.setBookmarkedCards(mSettingsService.getPreferredCards());
+    }
 
-        return mSearchParameters;
+    /**
+     * If device location is off, the location and radius from earlier calls stay as they were.
+     */
+    private void applyDistanceFilter() {
+        if (!isLocationSettingsEnabled()) {
+            return;
+        }
+        mSearchParameters.setCurrentLocation(mSettingsService.getLastLocation());
+        mSearchParameters.setRadius(mSettingsService.getPreferredRadius());
+    }
+
+    /**
+     * Clears the location. A zone of -1 sets no zone id, leaving any previous one in place.
+     */
+    private void applyZoneFilter() {
+        final long preferredZone = mSettingsService.getPreferredZone();
+        mSearchParameters.setCurrentLocation(null);
+        if (preferredZone != -1) {
+            mSearchParameters.setZoneId(preferredZone);
+        }
     }
 
     public boolean isLocationSettingsEnabled() {
         ContentResolver contentResolver = ObbeVioApplication.getAppContext().getContentResolver();
-        boolean locationMode;
         // From KitKat on, the single location-mode setting decides. A missing setting is logged
-        // and counts as off, because mode starts at LOCATION_MODE_OFF.
+        // and counts as off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int mode = Settings.Secure.LOCATION_MODE_OFF;
             try {
-                mode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE);
+                return Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
             } catch (Settings.SettingNotFoundException e) {
                 Log.e(ObbeVioApplication.TAG, "Failed to recognize location mode.", e);
+                return false;
             }
-
-            locationMode = mode != Settings.Secure.LOCATION_MODE_OFF;
-        } else {
-            // Older releases store the allowed providers as a string; a null or empty value means
-            // no provider is allowed.
-            String locationProviders = Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            locationMode = !TextUtils.isEmpty(locationProviders);
         }
-
-        return locationMode;
+        // Older releases store the allowed providers as a string; a null or empty value means
+        // no provider is allowed.
+        String locationProviders = Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(locationProviders);
     }
 
     /**
